While the printer keeps answering with 01 in the second status field, both writeCommand and writeCommandQ6BugFix poll it with "?/" once a second with no upper limit. A printer stuck in that state, for example out of paper or jammed while still answering, keeps the calling thread blocked forever, and the caller never gets a result to show or act on. The status poll should give up after the same busy budget that already bounds the 1A retries, and the write should then report the printer as busy (-4). Replies that clear in time must be handled exactly as they are today.

Two busy conditions in a reply are handled differently. A first field of 1A is bounded: writeCommand runs at most MAX_RETRY_IF_BUSY passes, writeCommandQ6BugFix at most MAX_RETRY_IF_BUSY + 1, and if the printer still answers 1A the check after the loop returns -4. A second field of 01 is not bounded. Both methods enter an inner while (printerLock) loop that sends "?/", reads the reply, and sleeps 1000 ms whenever split[1] is still 01. That loop ends in only two ways: the second field changes, or seven sends in a row time out and SocketTimeoutException is thrown. A printer that keeps answering, but always with 01, keeps the loop going with nothing to stop it.

The comment above the polling loop in writeCommand already describes this ("the loop ends only when that field changes or seven sends in a row time out"), so the behaviour is intended to be visible. It is still a weakness. The printer is answering, so the per-read timeout never helps, and a cashier's device stays blocked for as long as the fault lasts. Every other wait in the class has a budget: MAX_RETRY_SO_TIMEOUT caps resends per command, and MAX_RETRY_IF_BUSY caps the 1A passes. The status poll is the only open-ended wait.

The fix I want is a poll budget equal to MAX_RETRY_IF_BUSY. That gives at most 50 polls in normal mode and 100 in slow mode, with the one-second pause between them unchanged. The constructor already sets this constant to exactly that pair of values, and it already means "how long we tolerate a busy printer", so the poll budget grows with slow mode the way the 1A retries do. I considered a separate constant or a wall-clock limit. Both would add a second knob that slow mode would also have to scale, and the existing figure already expresses the intent.

When the budget runs out, the write should return -4 with a null response, the same value the methods return when the 1A budget runs out. Callers already have to handle that value for the 1A case, so no new code is needed on their side. checkDeviceStatusArray also maps bit index 7 (the 01 value) to -4, so -4 is what the last poll reply would be turned into anyway if it were passed on. I return early rather than push the still-busy reply through checkForError. That keeps the meaning "gave up waiting" separate from "reply parsed", and it matches how the 1A exhaustion is reported.

The polling loop is written out twice, nearly line for line, and the command send-and-resend loop appears three times across the two methods, once more inside the Q6 first pass. Bounding the poll in two copies means keeping two bounded copies in step. So I move the poll into one protected method that returns the clearing reply, or null once the budget is spent. The resend loop it needs goes into a second method that takes the payload and a flag saying whether each timed-out read is logged. Only writeCommand's send loop logs "REPLY NULL | COUNTER RETRY n/7" today. Its call passes true, and every other call, including the "?/" polls, passes false, so the log output stays as it is. That helper keeps the exact structure: up to MAX_RETRY_SO_TIMEOUT sends, readReplyPacket(counterLocal) each time, SocketTimeoutException when all reads come back null, and EOF propagating untouched.

In writeCommand the surrounding logic does not change. The fifth-pass override that rewrites split[0] and split[1] when the reply is still 1A stays. The 1A branch still sleeps RETRY_TIME, except for commands starting with "7/0". After a poll clears, the command is resent only when splitBackup[0] was 1A, and otherwise the clearing poll reply is the one passed on. The old loop also reassigned split from each poll reply. The comment above the split declarations gives that reassignment as one of the reasons for splitBackup. With the poll in its own method, split is rewritten only on the fifth pass, so I shorten the comment to say so. splitBackup is still needed for that fifth-pass case.

In writeCommandQ6BugFix the first pass still sends the command, waits for a reply and drops it. It then sends the command again and keeps only the second reply. Later passes send once, and each pass still starts with the 500 ms pause. The comment about EOF and resends moves to the helper's Javadoc, where it now applies to every caller. The comment before the reply handling says 01 means polling "until that field changes", which is no longer the whole story, so I extend it to mention the budget. After a successful poll, retry is still set to false and the poll reply goes to checkForError, as the existing comment there says.

Take an example. The command "7/1/1/Hello/" gets "00/01/00", and every "?/" afterwards also gets "00/01/00". Today writeCommand polls forever. With the change, in normal mode it polls 50 times with 49 one-second pauses, logs "SF20 - DEVICE STILL BUSY AFTER 50 STATUS POLLS", and returns -4 with a null response. In slow mode the same happens after 100 polls.

A second example: the same command gets "00/01/00", and the third poll answers "00/00/00". Both today and afterwards, the poll reply "00/00/00" is kept. splitBackup[0] is "00", so retry becomes false, and checkForError returns 0. If the command's own reply had been "1A/01/00" on the fifth pass, both versions would poll, then resend the command because splitBackup[0] is 1A.

For edge cases, the helper reads split[1] from each poll reply just as the old loop did. A poll reply without a "/" still throws ArrayIndexOutOfBoundsException out of the write method. I leave that as it is, because changing it would be a separate behaviour change. I skip the sleep after the final poll, since nothing follows it. A printer that clears on the last allowed poll is still accepted. Seven consecutive read timeouts during polling still throw SocketTimeoutException rather than returning -4, because a silent printer and a busy printer are different faults.

writeCommandWithoutResponse reads a single reply without resending. It does not use the busy logic, so I leave it alone. The connection checks at the top of each write method also stay as they are. They do not bear on this problem.

Three comments need updating because they now understate the behaviour. The class header says the methods "wait or poll while the reply marks the printer busy". I add that they give up with -4 once the budget is spent. The field comment on MAX_RETRY_IF_BUSY gains a line saying it also bounds the status polls. The constructor comment, which works out the slow-mode waiting time, gains the polling figures: 99 or 49 one-second pauses at most.

A test with a fake socket should pin down four things. A reply stream that answers 01 to every "?/" makes writeCommand return -4 after exactly MAX_RETRY_IF_BUSY polls. The same holds for writeCommandQ6BugFix. A stream that clears on poll N yields the clearing reply's result. A 1A reply followed by a clearing poll causes exactly one more send of the command. A fifth test should check that the "REPLY NULL" log lines appear only for command sends in writeCommand and never for polls.

@@ -2,7 +2,8 @@
  * Talks to a fiscal printer over one TCP socket using slash-separated text commands and replies. A
  * single shared instance, built by the first getInstance call, holds the socket and its streams;
  * the write methods connect lazily, send the UTF-8 command, resend it while reads time out, and
- * wait or poll while the reply marks the printer busy. The last reply then goes to checkForError,
+ * wait or poll while the reply marks the printer busy, giving up with -4 once the busy budget is
+ * spent. Otherwise the last reply goes to checkForError,
  * which turns the hex error code and the device and fiscal status bits into one int result.
  * Replies are matched to commands only by their order on the shared stream, so commands must be
  * sent one at a time.
@@ -39,6 +40,7 @@
     protected final int MAX_RETRY_SO_TIMEOUT = 7;
 
     //retry per stampante in allarme
+    //also the most "?/" status polls made while the printer answers 01
     protected int MAX_RETRY_IF_BUSY;
     //wait between busy retries (ms)
     protected int RETRY_TIME;
@@ -74,7 +76,9 @@
         this.gestioneAccodamento = gestioneAccodamento;
         this.slowMode = slowMode;
         // Slow mode doubles both the number of busy retries and the wait between them: 100 × 600
-        // ms against 50 × 300 ms, roughly 60 s against 15 s of waiting.
+        // ms against 50 × 300 ms, roughly 60 s against 15 s of waiting. The same count bounds the
+        // status polls, one second apart, so a printer stuck on 01 is waited on for at most 99 s
+        // against 49 s of pauses before the write gives up.
         MAX_RETRY_IF_BUSY = slowMode ? 100 : 50;
         RETRY_TIME = slowMode ? 600 : 300;
     }
@@ -171,38 +175,20 @@
                 if (counterRetry > MAX_RETRY_IF_BUSY) {
                     break;
                 }
-                int counterLocal = 1;
                 Log.e("SF20", " 2 x SEND TO PRINT " + command);
                 logger.writeLog("SF20 - SENT COMMAND " + command);
                 Thread.sleep(500);
                 if (counterRetry == 0) {
-                    // Each read timeout resends the command, up to MAX_RETRY_SO_TIMEOUT sends; an
-                    // EOF from the printer is not retried and propagates.
-                    while (replyPacket == null && counterLocal <= MAX_RETRY_SO_TIMEOUT) {
-                        outputStream.write(command.getBytes(StandardCharsets.UTF_8));
-                        outputStream.flush();
-                        replyPacket = readReplyPacket(counterLocal);
-                        counterLocal++;
-                    }
-                    if (replyPacket == null) {
-                        throw new SocketTimeoutException();
-                    }
-                }
-                replyPacket = null;
-                counterLocal = 1;
-                while (replyPacket == null && counterLocal <= MAX_RETRY_SO_TIMEOUT) {
-                    outputStream.write(command.getBytes(StandardCharsets.UTF_8));
-                    outputStream.flush();
-                    replyPacket = readReplyPacket(counterLocal);
-                    counterLocal++;
-                }
-                if (replyPacket == null) {
-                    throw new SocketTimeoutException();
-                }
+                    // The first reply is read and dropped; only the reply to the second send is
+                    // evaluated.
+                    sendWithResend(command, false);
+                }
+                replyPacket = sendWithResend(command, false);
                 logger.writeLog("SF20 - RECEIVED " + replyPacket);
                 // A reply without "/" ends the loop and goes to checkForError as is. With "/", a
                 // first field of 1A means wait and resend, and a second field of 01 means poll
-                // with "?/" once a second until that field changes.
+                // with "?/" once a second until that field changes or the poll budget is spent,
+                // which returns -4.
                 if (replyPacket.contains("/")) {
                     String[] split = replyPacket.split("/");
                     if (split[0].equalsIgnoreCase("1A")) {
@@ -214,26 +200,9 @@
                         //check printer status
                         Log.e("SF20", "DEVICE BUSY .... WAITING FOR 1000 ms ");
                         logger.writeLog("SF20 - DEVICE BUSY .... WAITING FOR 1000 ms ");
-                        boolean printerLock = true;
-                        while (printerLock) {
-                            replyPacket = null;
-                            counterLocal = 1;
-                            while (replyPacket == null && counterLocal <= MAX_RETRY_SO_TIMEOUT) {
-                                outputStream.write("?/".getBytes(StandardCharsets.UTF_8));
-                                outputStream.flush();
-                                replyPacket = readReplyPacket(counterLocal);
-                                counterLocal++;
-                            }
-                            if (replyPacket == null) {
-                                throw new SocketTimeoutException();
-                            }
-                            split = replyPacket.split("/");
-                            if (split[1].equalsIgnoreCase("01")) {
-                                Thread.sleep(1000);
-                                replyPacket = null;
-                            } else {
-                                printerLock = false;
-                            }
+                        replyPacket = waitWhilePrinterBusy();
+                        if (replyPacket == null) {
+                            return new AxonMicrelecReplyPacketData(-4, null);
                         }
                         // The command is not resent after the status clears, so the last "?/"
                         // reply, not the command's own, is what checkForError sees.
@@ -298,28 +267,13 @@
                 if (counterRetry > MAX_RETRY_IF_BUSY) {
                     break;
                 }
-                int counterLocal = 1;
                 Log.e("SF20", "SEND TO PRINT " + command);
                 logger.writeLog("SF20 - SENT COMMAND " + command);
-                replyPacket = null;
-                counterLocal = 1;
-                while (replyPacket == null && counterLocal <= MAX_RETRY_SO_TIMEOUT) {
-                    outputStream.write(command.getBytes(StandardCharsets.UTF_8));
-                    outputStream.flush();
-                    replyPacket = readReplyPacket(counterLocal);
-                    if (replyPacket == null) {
-                        Log.e("SF20 ", "REPLY NULL" + " | COUNTER RETRY " + counterLocal + "/7");
-                        logger.writeLog("SF20 - REPLY NULL" + " | COUNTER RETRY " + counterLocal + "/7");
-                    }
-                    counterLocal++;
-                }
-                if (replyPacket == null) {
-                    throw new SocketTimeoutException();
-                }
+                replyPacket = sendWithResend(command, true);
                 logger.writeLog("SF20 - RECEIVED " + replyPacket);
                 // A reply without "/" skips all busy handling and goes straight to checkForError.
                 // splitBackup keeps the fields as received, because split is rewritten on the
-                // fifth pass and again by the status polling.
+                // fifth pass.
                 if (replyPacket.contains("/")) {
                     String[] split = replyPacket.split("/");
                     String[] splitBackup = replyPacket.split("/");
@@ -344,35 +298,19 @@
                         //check printer status
                         Log.e("SF20", "DEVICE BUSY .... WAITING FOR 1000 ms ");
                         logger.writeLog("SF20 - DEVICE BUSY .... WAITING FOR 1000 ms ");
-                        boolean printerLock = true;
-                        // Polls with "?/" every 1000 ms while the second field reads 01; the loop
-                        // ends only when that field changes or seven sends in a row time out.
-                        while (printerLock) {
-                            replyPacket = null;
-                            counterLocal = 1;
-                            while (replyPacket == null && counterLocal <= MAX_RETRY_SO_TIMEOUT) {
-                                outputStream.write("?/".getBytes(StandardCharsets.UTF_8));
-                                outputStream.flush();
-                                replyPacket = readReplyPacket(counterLocal);
-                                counterLocal++;
-                            }
-                            if (replyPacket == null) {
-                                throw new SocketTimeoutException();
-                            }
-                            split = replyPacket.split("/");
-                            if (split[1].equalsIgnoreCase("01")) {
-                                Thread.sleep(1000);
-                                replyPacket = null;
-                            } else {
-                                printerLock = false;
-                                // The command is resent only if the reply that led here was busy;
-                                // otherwise the final poll reply is the one passed on.
-                                if (splitBackup[0].equalsIgnoreCase("1A")) {
-                                    retry = true;
-                                } else {
-                                    retry = false;
-                                }
-                            }
+                        // Polls with "?/" every 1000 ms while the second field reads 01, for at
+                        // most MAX_RETRY_IF_BUSY polls; a printer still busy after them gives -4,
+                        // while seven sends in a row timing out still throw.
+                        replyPacket = waitWhilePrinterBusy();
+                        if (replyPacket == null) {
+                            return new AxonMicrelecReplyPacketData(-4, null);
+                        }
+                        // The command is resent only if the reply that led here was busy;
+                        // otherwise the final poll reply is the one passed on.
+                        if (splitBackup[0].equalsIgnoreCase("1A")) {
+                            retry = true;
+                        } else {
+                            retry = false;
                         }
                     } else {
                         retry = false;
@@ -391,6 +329,53 @@
         } else {
             return new AxonMicrelecReplyPacketData(-8, null);
         }
+    }
+
+    /**
+     * Sends payload and reads the reply, resending on each read timeout up to MAX_RETRY_SO_TIMEOUT
+     * sends; throws SocketTimeoutException when every read times out. An EOF from the printer is
+     * not retried and propagates. When logNullReply is true each timed-out read is logged with its
+     * send count.
+     */
+    protected String sendWithResend(String payload, boolean logNullReply) throws Exception {
+        String replyPacket = null;
+        int counterLocal = 1;
+        while (replyPacket == null && counterLocal <= MAX_RETRY_SO_TIMEOUT) {
+            outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            replyPacket = readReplyPacket(counterLocal);
+            if (replyPacket == null && logNullReply) {
+                Log.e("SF20 ", "REPLY NULL" + " | COUNTER RETRY " + counterLocal + "/7");
+                logger.writeLog("SF20 - REPLY NULL" + " | COUNTER RETRY " + counterLocal + "/7");
+            }
+            counterLocal++;
+        }
+        if (replyPacket == null) {
+            throw new SocketTimeoutException();
+        }
+        return replyPacket;
+    }
+
+    /**
+     * Polls the printer with "?/" while the second reply field reads 01, one second apart, for at
+     * most MAX_RETRY_IF_BUSY polls. Returns the first reply whose second field is not 01, or null
+     * when the printer still reads 01 after the last poll; a reply with fewer than two fields
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    protected String waitWhilePrinterBusy() throws Exception {
+        for (int poll = 1; poll <= MAX_RETRY_IF_BUSY; poll++) {
+            String statusReply = sendWithResend("?/", false);
+            String[] split = statusReply.split("/");
+            if (!split[1].equalsIgnoreCase("01")) {
+                return statusReply;
+            }
+            if (poll < MAX_RETRY_IF_BUSY) {
+                Thread.sleep(1000);
+            }
+        }
+        Log.e("SF20", "DEVICE STILL BUSY AFTER " + MAX_RETRY_IF_BUSY + " STATUS POLLS");
+        logger.writeLog("SF20 - DEVICE STILL BUSY AFTER " + MAX_RETRY_IF_BUSY + " STATUS POLLS");
+        return null;
     }
 
     /**
